The employee search only starts once typing has paused for two seconds. Someone who has finished a name has no way to start the search themselves and simply waits. The on-screen keyboard should offer a search key that loads results for the current text straight away and closes the keyboard. The same text should not normally be searched again moments later, and searching after a pause should keep working.

Today the only route to a new search is the delayed runnable. It compares lastTypingTime with the current time minus 2000 milliseconds, returns if something newer was typed, and otherwise takes the text as searchText. That suits someone still typing, but nothing in the setup of searchEditText, which gets a hint and has its focus cleared before the text watcher is attached, lets a user say that the text is complete. The need is for an explicit submit next to the automatic one.

I ask the keyboard for its search action with setImeOptions and handle that action in an editor action listener. It stores the field's text in searchText and calls loadWithoutHeader(memberListFragment), so a submitted search asks for the list through a method this screen already has. Shortening the delay would be the smaller change, but it would send more requests for half-typed names and still leave no way to submit. Any other action id returns false, so the platform goes on treating it as it does now.

The submit must also deal with a keystroke runnable that is still pending. I could keep a shared Handler and remove its callbacks, but the existing comparison already does the job if the submit writes its own time into lastTypingTime. Suppose the last key falls at t=1500. Under the present lines its runnable runs at 3500, finds 1500 not greater than 1500, and searches; that is the earliest the result can be requested. With a submit at t=2000 the search goes out at 2000, and the runnable at 3500 finds 2000 greater than 1500 and returns. Without a submit, the 3500 case behaves as before.

There are a few edges. If the main thread is busy and the runnable runs late, say at 4100, it compares 2000 with 2100 and searches again; that repeats the same text and is harmless, so I accept it. Typing after a submit stores a newer time and is searched after the usual pause. Submitting an empty field searches for the empty string, which is what a user clearing the box wants. I hide the keyboard myself because returning true tells the platform the action is handled, and the results would otherwise sit partly behind it. The search key only appears on a single-line field; the layout probably declares one, but that has to be checked, along with any ime options it sets, since mine replace them.

The comments on lastTypingTime and searchText, and the summary that calls the text debounced, stop being accurate once a submit can set both, so they need new wording. A test should send IME_ACTION_SEARCH with text in the field and expect one load with that text, then advance the clock past the pending runnable and expect no second load. It should also confirm that typing without a submit still loads after the pause, and that a different action id neither loads nor is consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows the academy's employees in a one-page ViewPager whose page is a MemberListFragment, and
  * runs every load of that list through MemberListViewModel. The current state is kept in fields
- * and sent with each viewModel.loadMembers call. That state is the debounced search text, the
+ * and sent with each viewModel.loadMembers call. That state is the last searched text, the
  * organization filter returned by Activity_OrganizeFilters, and the sorting and member status
  * picked in FilterSortDialog. The list fragment asks for first and later pages through
  * FragmentCallback. Answers come back through the view model's LiveData, are parsed into Employee
@@ -17,12 +17,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -85,13 +89,13 @@
     private Application_Schoox app;
     private EditText searchEditText;
     /**
-     * Time in milliseconds of the latest keystroke, read by each delayed search runnable to tell
-     * whether newer typing followed.
+     * Time in milliseconds of the latest keystroke or keyboard submit, read by each delayed search
+     * runnable to tell whether newer typing or a submit followed.
      */
     public double lastTypingTime;
     /**
-     * Reset to "" in onCreateView and changed only when a debounced search fires; loadWithHeader
-     * ignores it and sends "".
+     * Reset to "" in onCreateView and changed only when a debounced search fires or the keyboard's
+     * search key is pressed; loadWithHeader ignores it and sends "".
      */
     private String searchText;
     /**
@@ -273,6 +277,25 @@
 
         searchEditText.clearFocus();
 
+        // The keyboard's search key runs the search at once instead of waiting for a typing pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Stored like a keystroke, so a delayed search still pending gives up.
+                lastTypingTime = System.currentTimeMillis();
+                searchText = textView.getText().toString();
+                loadWithoutHeader(memberListFragment);
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -294,6 +317,7 @@
                         // Example: keys at t=0 and t=1500. The first runnable runs at 2000, sees
                         // 1500 > 0 and returns. The second runs at 3500, sees 1500 not greater
                         // than 1500 and searches.
+                        // A submit at t=2000 makes the second see 2000 > 1500 and return as well.
                         if (lastTypingTime > System.currentTimeMillis() - 2000L) {
                             return;
                         } else {
